When a rating cannot be submitted, the failure is swallowed and the rating is lost. The screen that sent it cannot find out that anything went wrong, and its only remedy is to build a new rating from scratch. Let callers ask whether the most recent rating failed to submit, and let them send that same rating again, unchanged. A newer rating must take the place of an older one, so that an outdated value is never sent again. Nothing should be left to resend once the owner is destroyed. Building a rating must keep returning immediately.

Today the send happens in a coroutine on the application scope. `feature.submitRating(dto).await()` runs inside `runCatching`, and the resulting `Result` is dropped. The comment above it says so openly: a failed submission is ignored. The caller already holds the returned `dto` by then, and nothing in the class records how the send ended. The only state kept is `job`, which serves for cancelling and says nothing about success, because `runCatching` lets the coroutine finish normally even after an exception.

Take a rating of 4 sent while the network is down. Under the present lines, `await()` throws, `runCatching` catches the exception, `job` completes and the 4 is gone. Under the new lines the same call still returns the same `dto` at once, but the failure sets a flag on that submission. `hasFailedRating` then reads true, and `retryFailedRating()` starts a new send of the same object and returns true. If the first send succeeds instead, the flag stays false and `retryFailedRating()` returns false without sending anything.

A caller could try to help itself by calling `buildRating` again, but that is not the same operation. It constructs a fresh `Rating`, and the class id and instructor id are probably read from the current state each time, so they may differ if the user has moved on. Keeping the `dto` that failed and sending exactly that object avoids the question, because `classId`, `instructorId` and the other values are already fixed in it.

I keep only the most recent submission rather than a list of every failure. A list looks more generous, but it can do harm. Suppose a 2 fails and the user then rates the same class 5, which succeeds. Resending everything that failed would send the 2 after the 5 and might overwrite the newer opinion. One slot, replaced on every send, rules that out. It also fits how `job` already works, since only the latest send can be cancelled. The cost is that a failed rating can no longer be resent once another rating has been sent, which is no worse than today, when every failure is lost.

The remaining risk is a slow older send that fails after a newer one has started. With a single failure field on the class, that late failure could mark the newer rating as failed, or put the old rating back in the slot. I therefore give each send its own small `Submission` object that holds the rating and its outcome. The coroutine writes only to the object it was started with, and `hasFailedRating` reads only the one in `latest`. No comparison between old and new is needed, so there is no check that another thread could invalidate halfway.

The flag is written on whatever thread the application scope uses and read by the caller, so `failed` is marked `@Volatile`. The `latest` field is written by `buildRating`, by a retry and by the destroy callback. All of these probably run on the main thread, so I leave it as a plain field, like `job` beside it. A second tap on a retry button is harmless: the first retry replaces `latest` with a submission that has not failed, so the second call returns false unless the new send has already failed too.

Destruction needs care, because `runCatching` also catches the `CancellationException` that `job?.cancel()` causes. The cancelled send would therefore be flagged as failed. Setting `latest` to null in `onDestroy` settles this: the flag lands on an object that the class no longer refers to, so `hasFailedRating` is false and a retry does nothing. I prefer that to filtering the exception type, since the slot has to be cleared at that point anyway.

I also considered a callback for failures. It would run on the scope's dispatcher, and every screen would have to think about threads and about calls that arrive during teardown. A property and a function cover the need without that, and `buildRating` keeps its signature, so existing callers are unaffected. One thing still has to be checked on the server side: a request may arrive even though its response is lost, and a retry then submits the same rating twice. That is probably harmless because the values are identical.

Tests should use a repository whose first call fails and whose second succeeds. They should check that the retry passes the same `Rating` instance, that `hasFailedRating` returns to false, and that a further retry returns false. Two more cases matter: an older send that fails after a newer one has started must not make `hasFailedRating` true, and destroying the owner after a failure must leave nothing to resend.

@@ -1,8 +1,9 @@
 /*
  * Builds a Rating from an optional like and rating, returns it at once, and sends it on the
- * application scope in the background. buildRating stores that send in job. An observer added to
- * the owner's lifecycle cancels job when the owner is destroyed, so only the latest send can be
- * cancelled.
+ * application scope in the background. Each send is stored in job, and its rating and outcome in
+ * latest, so that retryFailedRating can repeat the most recent send if it failed. An observer
+ * added to the owner's lifecycle cancels job and clears latest when the owner is destroyed, so
+ * only the latest send can be cancelled.
  */
 package o
 
@@ -48,11 +49,20 @@
                 super.onDestroy(owner)
 
                 job?.cancel()
+                // The cancelled send counts as failed, but must not be offered for a retry.
+                latest = null
             }
         })
     }
 
     private var job: Job? = null
+
+    // Only the most recent submission can be retried; a newer rating replaces it.
+    private var latest: Submission? = null
+
+    /** Whether the most recent rating failed to submit and can be sent again. */
+    val hasFailedRating: Boolean
+        get() = latest?.failed == true
 
 
     fun buildRating(like: Boolean?, rating: Int?): Rating {
@@ -71,17 +81,41 @@
 
         val dto = Rating(classId, instructorId, like, 0, 0, 0, null, rating, 0, null, null)
 
-        // The rating is returned right away; a failed submission is ignored.
-        job = scope.launch {
-            runCatching {
-                feature.submitRating(dto).await()
-            }
-
-        }
+        // The rating is returned right away; retryFailedRating can repeat a failed submission.
+        submit(dto)
 
 
         return dto
     }
 
+    /**
+     * Sends the most recent rating again, unchanged, if its submission failed.
+     * Returns whether a new submission was started.
+     */
+    fun retryFailedRating(): Boolean {
+        val submission = latest?.takeIf { it.failed } ?: return false
+        submit(submission.rating)
+        return true
+    }
+
+    private fun submit(rating: Rating) {
+        val submission = Submission(rating)
+        latest = submission
+
+        job = scope.launch {
+            runCatching {
+                feature.submitRating(rating).await()
+            }.onFailure {
+                submission.failed = true
+            }
+        }
+    }
+
+    // Holds its own outcome, so a late failure of an older send cannot affect a newer one.
+    private class Submission(val rating: Rating) {
+        @Volatile
+        var failed = false
+    }
+
     companion object
 }
